Code that wants the in-app promotion receiver to copy a URL or open a feature's screen has to assemble the broadcast by hand. It must know that both actions share one feature-type extra key but expect different value types under it, and a wrong type for routing crashes the receiver. A sender also cannot find out that some features, such as CONTACT, have no screen, so it can offer a control that does nothing. Senders should be able to get a correctly formed broadcast for either action from the receiver itself, and learn beforehand when a feature leads nowhere. Broadcasts assembled by hand must keep working as they do today.

The contract of this receiver lives mostly in prose. The header comment explains that the copy branch reads the feature-type extra as a String for tracking, while the routing branch reads the same key as a serialized FeatureType, and it concludes that a sender must put the value type that matches the action. The compiler checks none of this, because the companion object offers only string constants for the actions and keys.

The consequence is easiest to see in the routing branch. It calls getSerializableExtra and casts the result to FeatureType?. A String is itself Serializable, so a sender that puts the text "CONTACT" under that key gets past getSerializableExtra and then fails on the cast with a ClassCastException. The opposite mistake, a FeatureType sent with the copy action, is probably quieter: reading it as a String most likely yields null, and the copy then goes untracked.

The second gap is about features without a screen. The when over the feature type returns null for CONTACT and UNKNOWN, and its comment says that these types produce neither a tracking event nor navigation. That is reasonable inside the receiver, but the knowledge is locked there. A sender that draws an "open" control for a CONTACT promotion learns nothing in advance, and the tap simply has no effect.

Both gaps have the same cause: the receiver knows the rules and the sender has to guess them. So I want the receiver to build its own broadcasts. The companion object gains createCopyUrlIntent, which takes a context, a URL and an optional feature type name, and createRoutingFeatureIntent, which takes a context and a FeatureType. The parameter types then do what the header comment only asks for, since a String can no longer be passed where a FeatureType is needed.

createRoutingFeatureIntent returns Intent? and gives null when the feature has no screen. I prefer that to a separate boolean query, because a sender has to deal with the null before it can use the intent, whereas a query is easy to forget. The copy builder returns a plain Intent, since copying does not depend on the feature at all. Its name parameter stays nullable, because a copy without a feature type name is legitimate and only goes untracked.

The awkward part is how a companion function can tell whether a feature has a screen. The present when answers that question and builds the intent in one step, and building needs simpleSearchRouter, legacyModuleRouter and dalviVelModuleRouter, which belong to a receiver instance. The shortest solution would be a second when in the companion object that returns false for CONTACT and UNKNOWN. I do not want that, because the same fact would then stand in two places, and one of them could later change without the other.

Instead I split the existing decision in two. A private enum, Destination, names the five screens, and a private function, destinationOf, maps every FeatureType to one of them or to null. The receiver's when then runs over destinationOf(type) and only turns a destination into an intent. Both the builder and the receiver ask destinationOf, so they cannot disagree about which features lead somewhere. Neither when has an else branch, so a new FeatureType value or a new Destination has to be handled before the code compiles.

The mapping has to preserve one subtle distinction. COMPANY_SEARCH, COMPANY_FOLLOW and TELVAVIA_SEARCH pass SearchScope.ALL to simpleSearchRouter, while COMPANY_V2_SEARCH passes a null scope to the same factory. If I collapsed them into a single search destination, the second case would silently change, so they become SEARCH_ALL and SEARCH_WITHOUT_SCOPE. The comment about the three search types "above" would no longer be true once those types have moved, so it has to speak of SEARCH_ALL instead.

Two inputs show the effect. For FeatureType.CONTACT the receiver yields a null routingIntent today, and it still does, because destinationOf gives null and the null branch gives null. What is new is that createRoutingFeatureIntent also returns null for CONTACT, so the sender can leave the control out. For FeatureType.COMPANY_V2_SEARCH the receiver calls simpleSearchRouter.createIntent(null) today. With the split, destinationOf gives SEARCH_WITHOUT_SCOPE, which leads to that same call, and the builder returns an intent that carries the routing action and the FeatureType itself as the extra.

Broadcasts assembled by hand must go on working, so the constants keep their names and values, and the receiver still reads the extra with the same cast. That means a hand-built routing broadcast with a String under the key still throws. I leave this alone on purpose: accepting text there would mean deciding which spelling of a feature is valid, and the builder removes the reason to send text in the first place. The dependency injection code casts an instance to InAppPromotionBroadcastReceiver, and nothing here affects that.

The builders name the receiver class explicitly in the Intent rather than relying on the action alone. An explicit intent reaches only this receiver and does not depend on an intent filter. It does require the receiver to be declared in the manifest, because a receiver registered only at run time is not found by component. The declaration is probably there, but it still has to be checked before a sender moves over to the builders.

There is one trap for senders that wrap these intents in a PendingIntent, which is a likely use for controls shown in a browser. Android ignores extras when it compares the intents behind two PendingIntents. Routing intents for USER_FOLLOW and COMPANY_SEARCH have the same component and action and differ only in the extra, so with one request code they would share a PendingIntent. The receiver cannot choose the request code for the sender, so the documentation of createRoutingFeatureIntent says that one is needed per feature.

Two comments need attention besides the one on search types. The header should still explain the mixed value types, since the receiver still reads them that way, but it should also point to the two functions that get them right. The documentation on the constants says that senders must match the keys exactly, which remains true for anyone who uses them directly. It should now recommend the builders first.

A test should go through all FeatureType values and require createRoutingFeatureIntent to return null for CONTACT and UNKNOWN and for no others. For the remaining values it should check the action and that the extra reads back as the same FeatureType. For the copy builder it should check the URL and the name as String extras, including a null name. On the receiver side it should pin down which router call each type leads to, above all SearchScope.ALL for the three search types and null for COMPANY_V2_SEARCH, because that is where a slip in the mapping would go unnoticed.

@@ -3,7 +3,9 @@
  * clipboard, and opening the screen that belongs to a promoted feature. onReceive dispatches on
  * the intent action. Both branches read the same feature-type extra key, but the copy branch reads
  * it as a String for tracking, while the routing branch reads it as a serialized FeatureType. A
- * sender must therefore put the value type that matches the action. The injected fields are
+ * sender must therefore put the value type that matches the action; createCopyUrlIntent and
+ * createRoutingFeatureIntent in the companion object build the broadcasts that way, and the latter
+ * also tells a sender when a feature has no screen. The injected fields are
  * lateinit and are read only after super.onReceive returns; reading one that was never set throws.
  */
 package com.welrerio.webbrowser.inappbrowser.inapppromotion
@@ -81,21 +83,19 @@
                 // A missing extra yields null, and then the whole branch does nothing.
                 val featureType = intent.getSerializableExtra(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_EXTRA_FEATURE_TYPE) as FeatureType?
                 featureType?.let { type ->
-                    val routingIntent: Intent? = when (type) {
-                        // These types have no destination, so they produce neither a tracking
-                        // event nor navigation.
-                        FeatureType.CONTACT, FeatureType.UNKNOWN -> null
-                        FeatureType.COMPANY_SEARCH,
-                        FeatureType.COMPANY_FOLLOW,
-                        FeatureType.TELVAVIA_SEARCH -> simpleSearchRouter.createIntent(
+                    val routingIntent: Intent? = when (destinationOf(type)) {
+                        // A type without a destination produces neither a tracking event nor
+                        // navigation.
+                        null -> null
+                        Destination.SEARCH_ALL -> simpleSearchRouter.createIntent(
                             SearchScope.ALL
                         )
-                        FeatureType.INCOMING_CALL_IDENTIFICATION -> legacyModuleRouter.createIncomingCallSettingIntent()
-                        FeatureType.TELVAVIA_SCAN_BY_SMARTPHONE -> legacyModuleRouter.createCameraPermissionIntent()
-                        FeatureType.USER_FOLLOW -> dalviVelModuleRouter.createDalviVelIntent()
-                        // The three search types above pass SearchScope.ALL to the same factory,
-                        // but this one passes a null scope.
-                        FeatureType.COMPANY_V2_SEARCH -> simpleSearchRouter.createIntent(
+                        Destination.INCOMING_CALL_SETTING -> legacyModuleRouter.createIncomingCallSettingIntent()
+                        Destination.CAMERA_PERMISSION -> legacyModuleRouter.createCameraPermissionIntent()
+                        Destination.DALVI_VEL -> dalviVelModuleRouter.createDalviVelIntent()
+                        // SEARCH_ALL passes SearchScope.ALL to the same factory, but this one
+                        // passes a null scope.
+                        Destination.SEARCH_WITHOUT_SCOPE -> simpleSearchRouter.createIntent(
                             null
                         )
                     }
@@ -113,10 +113,23 @@
         }
     }
 
+    /**
+     * The screens that a promoted feature can lead to. A destination only names a screen, so the
+     * companion object can tell whether a feature has one without the injected routers.
+     */
+    private enum class Destination {
+        SEARCH_ALL,
+        SEARCH_WITHOUT_SCOPE,
+        INCOMING_CALL_SETTING,
+        CAMERA_PERMISSION,
+        DALVI_VEL
+    }
+
     companion object {
         /**
          * Action and extra keys that senders must match exactly; the feature-type extra key serves
-         * both actions.
+         * both actions. Prefer [createCopyUrlIntent] and [createRoutingFeatureIntent], which put
+         * the right value type under each key.
          */
         const val ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_ROUTING_FEATURE =
             "com.welrerio.webbrowser.action.ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_ROUTING_FEATURE"
@@ -127,5 +140,42 @@
             "com.welrerio.webbrowser.action.ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_COPY_URL"
         const val ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_COPY_URL_EXTRA_URL =
             "com.welrerio.webbrowser.extra.ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_COPY_URL_EXTRA_URL"
+
+        /**
+         * Builds the broadcast that copies [url] to the clipboard. [featureTypeName] is sent as a
+         * String; when it is null, the copy is not tracked.
+         */
+        fun createCopyUrlIntent(context: Context, url: String, featureTypeName: String?): Intent =
+            Intent(context, InAppPromotionBroadcastReceiver::class.java)
+                .setAction(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_COPY_URL)
+                .putExtra(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_EXTRA_FEATURE_TYPE, featureTypeName)
+                .putExtra(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_COPY_URL_EXTRA_URL, url)
+
+        /**
+         * Builds the broadcast that opens the screen of [featureType], or returns null when the
+         * feature has no screen, so that the sender can leave out a control that would do nothing.
+         *
+         * Extras do not tell two PendingIntents apart, so a sender that wraps the intents of
+         * several features needs a separate request code for each feature.
+         */
+        fun createRoutingFeatureIntent(context: Context, featureType: FeatureType): Intent? {
+            if (destinationOf(featureType) == null) {
+                return null
+            }
+            return Intent(context, InAppPromotionBroadcastReceiver::class.java)
+                .setAction(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_ROUTING_FEATURE)
+                .putExtra(ACTION_IN_APP_PROMOTION_FEATURE_DETAIL_EXTRA_FEATURE_TYPE, featureType)
+        }
+
+        private fun destinationOf(type: FeatureType): Destination? = when (type) {
+            FeatureType.CONTACT, FeatureType.UNKNOWN -> null
+            FeatureType.COMPANY_SEARCH,
+            FeatureType.COMPANY_FOLLOW,
+            FeatureType.TELVAVIA_SEARCH -> Destination.SEARCH_ALL
+            FeatureType.COMPANY_V2_SEARCH -> Destination.SEARCH_WITHOUT_SCOPE
+            FeatureType.INCOMING_CALL_IDENTIFICATION -> Destination.INCOMING_CALL_SETTING
+            FeatureType.TELVAVIA_SCAN_BY_SMARTPHONE -> Destination.CAMERA_PERMISSION
+            FeatureType.USER_FOLLOW -> Destination.DALVI_VEL
+        }
     }
 }
